Searching saved links only finds a name that contains the typed text exactly as written, so "hd news" misses "News HD", and hits come back in stored order however loosely they fit. The search is also fragile: a reload puts every link back on screen mid-search, and emptying the box leaves the old results standing.

Let people type several words in any order, ignoring extra spaces, and list the closest names first: those starting with the typed text, then those where each typed word begins a word. Results should survive a reload, and an emptied box should show all links again.

The search in this fragment is one substring test. The loop lowercases each stored name, lowercases query, and keeps the link if the first contains the second as a single run of characters. That works for one fragment of a name and fails as soon as someone remembers the words but not their order or spacing, which is the normal way to recall a channel or playlist name.

Take a link named "News HD" and the typed text "hd news". Today the test asks whether "news hd" contains "hd news", which is false, so the link disappears. If the text is split into "hd" and "news" and each is looked for separately, both are found and the link stays. A trailing space does similar harm now: "hd " is not inside "news hd", so the result vanishes just as the user is about to type a second word.

Order is the second half of the problem. Matches are collected in the order dataSet holds them. With "Brand New", "News HD" and "Renewal" stored in that order, the text "new" matches all three and shows them in exactly that sequence, though "News HD" is the name that begins with what was typed. In a long list the obvious hit can sit well below accidental ones.

I want a small, predictable ranking rather than a score. A name that starts with the typed words, joined by single spaces, comes first. A name in which every typed word begins some word comes next. Everything else that contains all the words comes last. For "new" that gives "News HD", "Brand New", "Renewal". Three steps are easy to explain and to test, whereas weights or edit distances would need tuning that nothing in this code can guide.

Looser matching must not lose anything people find today. If a name contains the typed text as one run, it necessarily contains each of its words, so every present match remains a match and the new rule only adds to them. The visible differences are extra hits and the new order, and both are what is being asked for.

Deciding where a word begins needs some care, because names of this kind may carry separators such as a dash or a bar. Splitting names on spaces alone would treat "News-HD" as one word. Instead I look at the character just before each occurrence: the occurrence begins a word if it is at the start of the name or if the preceding character is neither a letter nor a digit. All occurrences have to be tried, since the first may be in the middle of a word while a later one is not; "Renew New" has to count for "new".

The other gap is that the search only takes effect at the moment the text changes. When loadInfoBd has fetched the links it hands the complete dataSet to the adapter without consulting query. Since onResume calls onRefresh, returning to the fragment does the same as a pull to refresh: the grid shows every link while query still holds the search. Probably the box on screen still shows the text as well, so the two contradict each other.

Emptying the box is the mirror image. onQueryTextChange acts only when the text is not empty, so deleting the last character does nothing at all: query keeps that last character and the grid keeps its results until search is closed. Ranking would make this stand out more, because the user would be looking at a reordered list with nothing typed.

Both gaps have one cause, which is that several places each decide for themselves what the adapter receives. I could call the filter from loadInfoBd when query is not empty and add an else branch to the text callback, but that spreads the same decision over three spots. One function, showLinks, that looks at query and passes on either the whole dataSet or the matches is simpler. The reload, the text change and the closing of search then all go through it, and each only has to set its own state first.

Text consisting only of spaces yields no words once blanks are dropped. Without a rule for it, a test that every word is contained would hold for every name, and the ranking would then run over a search that asks for nothing. I treat it as no search, so dataSet goes out as it is, in the order it was loaded. That also covers the empty string, so the text callback needs no special case and can simply store what it receives.

The handling of odd entries should stay as it is. A link with a null name throws inside the try, is printed, and is skipped while the loop carries on. To keep that, the rank has to be worked out inside the same try and stored next to the link; sorting afterwards by reading names again would move the failure outside the protection. sortedBy is stable, so links of equal rank keep their loaded order, and results do not shuffle among themselves as a word grows. The matches still go into a fresh list, so dataSet is never reordered.

The empty view deserves a deliberate decision. It is driven by dataSet.size, meaning the stored links, and I leave it there. A search without hits on a full store is not the same as having no links, and presenting it the same way would probably mislead. After a reload during such a search the grid is therefore blank and the empty view stays away, which is also what happens today when typing finds nothing. I note that reason beside the call, because after this change the grid and dataSet can differ at that point.

Callers are not affected. The home pages and MoreLinkActivity create the fragment through newInstance, which keeps its form, and onRefresh can still be called from outside as the tests do. Without a search text, a reload still hands the full dataSet to the adapter. Some comments do need to follow: the one on query describes it as the last non-empty text, and the one in onQueryTextSubmit says filtering happens only on text change, and neither would remain true.

Tests should pin the outcomes a user sees. With the three names above, "new" should give "News HD", "Brand New", "Renewal" in that order, and "hd news" should find "News HD". Calling onRefresh while a search is set should leave the same matches on the grid, with any newly stored match included. An empty string, or one made of spaces, should bring back all links in loaded order, as should closing search. One link with a null name in the store should not keep the others from being found.

@@ -4,7 +4,9 @@
  * MoreLinkActivity, a search box that filters by name. onCreateView wires the views and listeners
  * and starts loading an interstitial ad. onResume calls onRefresh, which reloads the whole list
  * through loadInfoBd. dataSet keeps the full loaded list, while search results go to the adapter
- * as a separate list, so closing search can restore everything. Tapping an item shows the
+ * as a separate list, so closing search can restore everything. A search matches the typed words
+ * in any order, puts the closest names first, and stays in effect across reloads until the box is
+ * emptied or search is closed; showLinks makes that choice. Tapping an item shows the
  * interstitial if one is ready and opens DetailsLinksActivity when it closes; otherwise the
  * details open at once.
  */
@@ -63,8 +65,8 @@
     private var explore: TextView? = null
     private var searchView: MaterialSearchView? = null
     /**
-     * Last non-empty search text; filter matches names against it, and closing search resets it to
-     * empty.
+     * Current search text as typed, empty when nothing is being searched. showLinks reads it each
+     * time the grid is filled, and closing search resets it to empty.
      */
     private var query: String = ""
 
@@ -205,9 +207,11 @@
                 mutableListOf()
             else
                 (parent.application as Applications).boxStore!!.boxFor(Links::class.java).all
-        adapter!!.changeDataSet(dataSet)
-
-        // For example, 0 stored links fade the empty view in, and 3 stored links hide it.
+        // A reload during a search shows the fresh matches, not the whole list.
+        showLinks()
+
+        // For example, 0 stored links fade the empty view in, and 3 stored links hide it. A search
+        // without matches does not count as empty, since the user still has links.
         showEmptyView(dataSet.size == 0 || adapter == null)
 
         setRefresh(false)
@@ -283,49 +287,86 @@
     override fun onSearchViewShown() {}
 
     /**
-     * Handing back the full dataSet undoes any filter applied while searching.
+     * With the text reset, showLinks hands back the full dataSet, which undoes any filter applied
+     * while searching.
      */
     override fun onSearchViewClosed() {
         query = ""
 
-        adapter!!.changeDataSet(dataSet)
+        showLinks()
     }
 
     override fun onQueryTextSubmit(s: String?): Boolean {
-        // Submit is reported as handled with no action; filtering happens only on text change.
+        // Submit is reported as handled with no action; the grid already follows the typed text.
         return true
     }
 
     override fun onQueryTextChange(s: String) {
-        // Empty text is ignored, so clearing the box keeps the last filtered results until search
-        // is closed.
-        if (s.isNotEmpty()) {
-            query = s
-            filter()
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on name: the query "new" keeps "News HD" and "Brand New".
-     * An entry whose check throws, such as one with a null name hitting !!, is logged and skipped
-     * instead of stopping the loop. Results go into a new list, so dataSet stays intact.
-     */
-    private fun filter() {
-        val filtered: MutableList<Links> = mutableListOf()
-        for (i in dataSet.indices) {
+        // Empty text is taken over too, so clearing the box brings every link back.
+        query = s
+
+        showLinks()
+    }
+
+    /**
+     * Fills the grid with what the current search text asks for: the matches, or the whole dataSet
+     * in its loaded order when the text is empty or holds only spaces.
+     */
+    private fun showLinks() {
+        val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        adapter!!.changeDataSet(if (words.isEmpty()) dataSet else filter(words))
+    }
+
+    /**
+     * Keeps the links whose name contains every word, ignoring case and order: "hd news" keeps
+     * "News HD". The closest names come first, as matchRank defines it. An entry whose check
+     * throws, such as one with a null name hitting !!, is logged and skipped instead of stopping
+     * the loop. Results go into a new list, so dataSet stays intact.
+     */
+    private fun filter(words: List<String>): MutableList<Links> {
+        val ranked: MutableList<Pair<Int, Links>> = mutableListOf()
+        for (link in dataSet) {
             try {
-
-                if (dataSet[i].name!!.toString().toLowerCase()
-                        .contains(query.toLowerCase())
-                ) {
-
-                    filtered.add(dataSet[i])
+                val rank = matchRank(link.name!!.toString().toLowerCase(), words)
+                if (rank != null) {
+                    ranked.add(Pair(rank, link))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        adapter!!.changeDataSet(filtered)
+        // The sort is stable, so links of equal rank keep their loaded order.
+        return ranked.sortedBy { it.first }.mapTo(mutableListOf<Links>()) { it.second }
+    }
+
+    /**
+     * Rates a lowercase name against the lowercase search words; lower is closer, and null means
+     * no match. For "new", "News HD" gives 0, "Brand New" gives 1 and "Renewal" gives 2.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        return when {
+            words.any { !name.contains(it) } -> null
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { beginsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True if word occurs in name at the very start or right after a character that is neither a
+     * letter nor a digit, so "hd" begins a word in both "news hd" and "news-hd".
+     */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+
+        return false
     }
 }
